When resending the OTP fails, whether from a timeout, another network error or a non-2xx reply, the screen does not change at all. The user cannot tell that no new code is on its way. Failures should show a short, readable message, and the tracking should stay as it is.

Today both failure paths only report to Mixpanel. onFailure picks error_connection_timeout with code 504, or error_server_error with code 503, and tracks it. The else branch of onResponse tracks the HTTP reason phrase or otp_fetch_error with response.code(). Nothing reaches the user. The header comment even says failures leave the screen as it was. The success path at least clears the boxes and restarts the timer, which is visible. A failed resend, though, looks the same as a request that is still pending, so the user waits for an SMS that will never come.

I want to show a Toast on both failure paths, using timer.activity as the context. The activity already serves as a context here through getResources and getStringSafe. Retrofit delivers these callbacks on the main thread on Android, probably, so the Toast can be shown directly. A dialog or an inline error view would need layout changes in the activity, and that goes beyond this callback. A Toast needs only the android.widget.Toast import.

The message differs between the two paths on purpose. In onFailure the tracked message already comes from localized resources, so I reuse it. In the else branch the tracked message may be a raw HTTP reason phrase, such as "Too Many Requests" for a 429 reply, which is meant for analytics and not for people. So the user sees otp_fetch_error there, while Mixpanel keeps getting the reason phrase as before. The tracking calls, their arguments and their order stay as they are. The success branch stays as it is. The header comment has to be corrected.

Two examples. A SocketTimeoutException today tracks error_connection_timeout with 504 and shows nothing. Afterwards it tracks the same values and also toasts the timeout text. A 429 reply whose reason phrase z.H0 accepts today tracks "Too Many Requests" and shows nothing. Afterwards it tracks the same thing and toasts otp_fetch_error. A test should check that a Toast appears on both failure paths and none on success. It should also check that the Mixpanel arguments do not change.

@@ -2,9 +2,12 @@
  * Retrofit callback for an OTP resend request started by ResendOtpTimer. Every outcome is reported
  * to Mixpanel as Resend Login or Resend Register, chosen by the activity's isLoginFlow, with the
  * phone number and, for registration, the user name. Only a successful response clears the six OTP
- * boxes, focuses the first one and restarts the timer; failures leave the screen as it was.
+ * boxes, focuses the first one and restarts the timer; failures leave the boxes and the timer as
+ * they were, but show a short toast so the user knows no new code was sent.
  */
 package app.ui.activities;
+
+import android.widget.Toast;
 
 import app.tracking.MixpanelManager;
 
@@ -48,6 +51,8 @@
             MixpanelManager.getInstance().trackOtpRequested("Resend Register",
                     timer.activity.getUserName(), false, message, responseCode, timer.activity.phoneNumber);
         }
+        // The tracked message already comes from localized resources, so the user sees it as is.
+        Toast.makeText(timer.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,6 +94,10 @@
                 MixpanelManager.getInstance().trackOtpRequested("Resend Register",
                         timer.activity.getUserName(), false, message, response.code(), timer.activity.phoneNumber);
             }
+            // The reason phrase is kept for tracking only; the user always sees the localized text.
+            Toast.makeText(timer.activity,
+                    timer.activity.getResources().getString(R.string.otp_fetch_error),
+                    Toast.LENGTH_SHORT).show();
 
         }
     }
